The expandable menu binding can only be obtained by inflating a brand-new copy of its layout into a parent. When the layout is already on screen, for example pulled in through an include tag or inflated by other code, there is no way to get the typed view fields for it, and inflating again only adds a duplicate menu. The binding should also be obtainable from an existing root view of that layout, with the default binding component or a caller-supplied one, through a public `bind` method. Existing inflate calls must keep behaving exactly as they do now.

Right now the class has two static entry points, and both inflate. `inflateInternal` passes `R.layout.expandable_menu_layout`, the parent, the attach flag and a binding component to `ViewDataBinding.inflateInternal` and casts the result. `inflate` does the same with `DataBindingUtil.getDefaultComponent()`. Each call creates a fresh view hierarchy. Besides the parent and, through `inflateInternal`, the binding component, the caller decides whether that hierarchy gets attached to `root`.

That covers the one known caller. The menu widget inflates the layout into itself with `attachToRoot` set to true and then works through `titleText`, `subtitleText`, `iconLeft`, `iconRight` and `rootLayout`. It does not cover the other common situation for a binding class, where the views already exist. If a screen includes the menu layout in its own XML, nothing here turns that included root into an `ExpandableMenuBinding`. The caller would have to look up the seven views by hand, and the constructor is protected anyway, or call `inflate` again and end up with a second menu. Concretely, suppose a container already holds the included menu. Calling `inflate(inflater, container, true)` today raises its child count by one and returns fields that point at the new copy. They do not point at the menu the user actually sees.

The data binding library already has the primitive for this. `ViewDataBinding` exposes a protected static `bind(Object bindingComponent, View view, int layoutId)`, and this class can reach it as a subclass. It probably hands the view to the registered mapper, which creates the concrete subclass for that layout id. That is the same route `inflateInternal` takes once inflation is done, so the subclass that finds the views and feeds them to the constructor stays the only place that knows the layout's structure. I prefer this over a hand-written lookup in this abstract class, which would copy the subclass's job and drift from it whenever the layout changes.

I mirror the existing pair exactly. `bindInternal(View, Object)` takes any component and casts the result of `ViewDataBinding.bind`, in the same way `inflateInternal` casts. `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`, in the same way `inflate` does. Each new method sits next to its inflate counterpart. Callers get a consistent vocabulary, and the choice of component stays in one place per path.

Some edge cases. Binding never inflates or reparents anything, so for the example above, `bind(includedRoot)` leaves the container's child count unchanged and returns fields over the views already shown. A view that was not inflated from this layout, or that lacks its binding tag, will probably be rejected by the mapper with an exception. If the mapper instead returns null, the cast lets null through, so I do not mark the result `@NonNull`. As with inflation, the cast throws `ClassCastException` if the binding registered for the layout is not an `ExpandableMenuBinding`. I keep that stated in a comment because it is the one failure this class itself introduces.

Nothing existing changes. `inflate` and `inflateInternal` keep their signatures, parameters, annotations and bodies, so the menu widget's call with `this` and `true` still gets the same attached binding. The field declarations and the constructor stay as they are. No new import is needed because `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

The documentation has to follow. The file header currently says the static helpers inflate the layout and that only `inflate` uses the default component. Both statements become incomplete, so I widen the header to cover binding an existing view and the `bindInternal`/`ViewDataBinding.bind` pairing. I also extend the class Javadoc to say how a binding can be obtained.

An instrumented test should inflate the layout directly with a plain `LayoutInflater` into a parent without data binding. It should then call `bind` on the resulting root and check three things: `titleText` and `subtitleText` are descendants of that root, the root's parent is the same object as before, and the parent's child count did not change. A second case should pass a view from an unrelated layout and assert that no `ExpandableMenuBinding` over it is produced.

@@ -1,7 +1,8 @@
 /*
- * Declares typed fields for the views of expandable_menu_layout, plus static helpers that inflate
- * that layout and return its binding. inflate uses the default DataBindingComponent.
- * inflateInternal takes any component and casts the result of ViewDataBinding.inflateInternal.
+ * Declares typed fields for the views of expandable_menu_layout, plus static helpers that either
+ * inflate that layout or attach to a view that already holds it, and return its binding. inflate
+ * and bind use the default DataBindingComponent. inflateInternal and bindInternal take any
+ * component and cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind.
  */
 package app.effects.binding;
 
@@ -22,6 +23,10 @@
 
 /**
  * Data binding class for the expandable menu layout.
+ *
+ * <p>A binding is obtained either by inflating a fresh copy of the layout with {@link #inflate}
+ * or by binding a view that was already inflated from it, for instance through an include tag,
+ * with {@link #bind}.
  */
 public abstract class ExpandableMenuBinding extends ViewDataBinding {
 
@@ -59,10 +64,30 @@
         return (ExpandableMenuBinding) ViewDataBinding.inflateInternal(inflater, R.layout.expandable_menu_layout, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Creates a binding over a view that was already inflated from the expandable menu layout,
+     * using the given binding component. Nothing is inflated and the view keeps its parent.
+     */
+    public static ExpandableMenuBinding bindInternal(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a copy of expandable_menu_layout that carries its binding
+        // tag. The cast throws ClassCastException if the binding created for that layout is not
+        // an ExpandableMenuBinding.
+        return (ExpandableMenuBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.expandable_menu_layout);
+    }
+
     public static ExpandableMenuBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot) {
         // Same as inflateInternal, using DataBindingUtil's default component, which stays null
         // unless one has been set.
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Creates a binding over a view that was already inflated from the expandable menu layout.
+     */
+    public static ExpandableMenuBinding bind(@NonNull View view) {
+        // Same as bindInternal, using DataBindingUtil's default component, which stays null
+        // unless one has been set.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
 }
